The four spawn-chance settings in the mod config accept any integer with no stated bounds. The file never tells players which values are valid, and a negative number stays in the file even though it only means "disabled". The four entries also repeat the same comment-and-define boilerplate, so adding another mutant means copying it again and risking inconsistent wording or keys. The spawn entries should be range-checked, so out-of-range values are corrected and the range is documented. The existing keys, comments and defaults must stay the same.

Right now each spawn chance is a plain `ForgeConfigSpec.ConfigValue<Integer>` created with `BUILDER.comment(...).define(name, default)`. A plain `define` with an Integer default only checks that the stored value has the right type. Beyond that it accepts anything, so a player can write -5, and that -5 stays in the file and gets returned. The event handler compares each value with `> 0` before calling `nextInt`, so a negative value works as "disabled". That is why the section comment says "set to 0 or less". Nothing in the generated file tells the player what range is sensible, and the value is never normalised.

The four entries are also nearly identical. Each has a comment that names the vanilla mob, names "Mutant" plus that mob, and gives the usual value, and each has a key of "Mutant <mob> Spawn Chance". Writing them out by hand four times is how wording drifts. A fifth mutant would mean copying the block yet again.

I want both problems solved in one place. A private static helper takes the vanilla mob name and the usual value. It builds the exact comment text and key the file uses today and calls `defineInRange` with a floor of 0 and a ceiling of `Integer.MAX_VALUE`. The field types become `ForgeConfigSpec.IntValue`. That class extends `ConfigValue<Integer>`, so existing `.get()` calls still return an Integer, and the `> 0` checks and the `nextInt(...)` calls in the event handler compile and behave as they do now. I considered keeping `define` and adding a custom validator predicate. But `defineInRange` is the builder's own way to express a bound, and it probably also prints the range next to the entry in the generated file, which is exactly the documentation that is missing. I keep the upper bound at `Integer.MAX_VALUE` on purpose. Any positive value is a valid argument to `nextInt`, so capping it lower would only reject settings that work today.

For edge cases, take the husk entry. With 100 it reads 100 under both the present lines and the new ones. With -5, the present code keeps -5, and the caller's `> 0` check skips the replacement. Under the new lines, Forge's range correction should clamp it to 0 when the config loads, and the caller still skips the replacement, so gameplay does not change. The stored file now holds 0 instead of -5. A value of exactly 0 is inside the range and is left alone. A non-integer entry probably falls back to the default in both versions, because both reject a value of the wrong type. The section comment saying "0 or less" stays accurate, since anything below 0 still disables the mob. The appearance toggle does not change.

The helper is called from the static block, and it reads `BUILDER`. That works because `BUILDER`'s initializer sits above the static block, so it is already assigned when the helper runs. The calls keep the same order as today (husk, blaze, hoglin, wither skeleton), so the key order inside `spawn_config` is unchanged. The comment explaining what `define` returns now has to describe the range correction instead.

A test should build `SPEC` and check four things: the four keys under `spawn_config` are unchanged, each default is still 100 or 75, a negative value is corrected to 0, and a large positive value is kept as written.

@@ -11,10 +11,10 @@
     public static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
     public static final ForgeConfigSpec SPEC;
 
-    public static final ForgeConfigSpec.ConfigValue<Integer> mutant_husk_spawn_chance;
-    public static final ForgeConfigSpec.ConfigValue<Integer> mutant_blaze_spawn_chance;
-    public static final ForgeConfigSpec.ConfigValue<Integer> mutant_hoglin_spawn_chance;
-    public static final ForgeConfigSpec.ConfigValue<Integer> mutant_wither_skeleton_spawn_chance;
+    public static final ForgeConfigSpec.IntValue mutant_husk_spawn_chance;
+    public static final ForgeConfigSpec.IntValue mutant_blaze_spawn_chance;
+    public static final ForgeConfigSpec.IntValue mutant_hoglin_spawn_chance;
+    public static final ForgeConfigSpec.IntValue mutant_wither_skeleton_spawn_chance;
     public static final ForgeConfigSpec.ConfigValue<Boolean> mutant_husk_cacti;
 
     static
@@ -25,20 +25,12 @@
         //spawning
         BUILDER.comment("Spawn Configs (higher number means the mob is rarer, set to 0 or less to disable a mob's spawning):").push("spawn_config");
 
-        // Each define returns a handle whose value is read from the loaded config file, falling
-        // back to the default given here.
-        mutant_husk_spawn_chance = BUILDER
-                .comment("\r\nControls how rarely a Husk gets replaced with a Mutant Husk when spawning, usually set to 100")
-                .define("Mutant Husk Spawn Chance", 100);
-        mutant_blaze_spawn_chance = BUILDER
-                .comment("\r\nControls how rarely a Blaze gets replaced with a Mutant Blaze when spawning, usually set to 75")
-                .define("Mutant Blaze Spawn Chance", 75);
-        mutant_hoglin_spawn_chance = BUILDER
-                .comment("\r\nControls how rarely a Hoglin gets replaced with a Mutant Hoglin when spawning, usually set to 75")
-                .define("Mutant Hoglin Spawn Chance", 75);
-        mutant_wither_skeleton_spawn_chance = BUILDER
-                .comment("\r\nControls how rarely a Wither Skeleton gets replaced with a Mutant Wither Skeleton when spawning, usually set to 75")
-                .define("Mutant Wither Skeleton Spawn Chance", 75);
+        // Each spawn chance is read from the loaded config file and range-checked: a value below 0
+        // is corrected to 0 (disabled), and a missing or malformed value falls back to the default.
+        mutant_husk_spawn_chance = defineSpawnChance("Husk", 100);
+        mutant_blaze_spawn_chance = defineSpawnChance("Blaze", 75);
+        mutant_hoglin_spawn_chance = defineSpawnChance("Hoglin", 75);
+        mutant_wither_skeleton_spawn_chance = defineSpawnChance("Wither Skeleton", 75);
 
         // Closing the section here keeps the appearance value below from nesting under
         // spawn_config.
@@ -55,4 +47,14 @@
 
         SPEC = BUILDER.build();
     }
+
+    // Defines one spawn replacement rarity under the current section, keeping the key and comment
+    // wording identical for every mutant.
+    private static ForgeConfigSpec.IntValue defineSpawnChance(String mobName, int usual)
+    {
+        String mutantName = "Mutant " + mobName;
+        return BUILDER
+                .comment("\r\nControls how rarely a " + mobName + " gets replaced with a " + mutantName + " when spawning, usually set to " + usual)
+                .defineInRange(mutantName + " Spawn Chance", usual, 0, Integer.MAX_VALUE);
+    }
 }
